Grass can only be laid out in evenly spaced rows, and with the row count at zero the scene gets one lone blade just in front of the nearest row. Flowers already have a random-depth layout that gives a natural, uneven field, but grass does not. Subclasses should be able to switch grass to a random scatter over the planting depth, with a chosen number of blades. Switching the mode or changing the number at runtime should replant the grass by itself, without waiting for a model reload. Row planting must behave exactly as it does today when the option is off.

Today plantGrass() has two layouts. When fs.grassRowCount is above zero it builds rows from front to back. Each gap comes from findDistance(), so the gaps widen with depth, and each row keeps adding blades until one falls outside isVisible(). When the row count is zero or less it places a single Grass sprite at z = -startZ + 0.01, which for startZ 4 is -3.99, at x 0. Flowers, by contrast, have a third mode. With fs.randomFlowerOrder they are dropped at random depths between startZ and startZ + plantMaxDistance and spread horizontally by the view width at that depth. Grass has no counterpart to that. A subclass that wants scattered tufts rather than hedges of blades has nothing to switch.

Whether to scatter is an engine option rather than a user setting. Flowers show the pattern: flowerFillScreen and flowerRandomRowOffset are public engine fields that subclasses set, not FlowerSettings values. I follow that with a public boolean randomGrassOrder, default false, and a public int grassScatterCount, default 100. The count has to be separate from fs.grassRowCount, because rows and blades are different quantities, and the scatter should not depend on a settings field it does not mean.

The scatter itself goes into its own method, scatterGrass(), which returns how many blades it planted. It mirrors the grass row loop where that loop has a rule. It calls new Grass(this) and then init(), sets z, calls generateRandomPlane() so plane.width is valid, and only then computes x. It gives a random swayOffset from rand.nextInt(1000) and marks the blade active. For depth and x it uses the same formulas as random flowers. Depth is z = -(rand.nextFloat()*plantMaxDistance + |startZ|). x is realOffsetX plus (rand - 0.5) times (-z*aspect*HALF_VIEW*2 + plane.width). Farther blades therefore spread wider and the field stays centred on the current offset. Unlike random flowers, I do not set y. The row code never sets y for grass either, so the vertical placement is probably worked out on the Plant side from the ground line. I leave row unset as the random flower mode does. Each blade is added inside synchronized(this), like most other changes to sprites here.

plantGrass() decides the mode right after removeSprites(Grass.class), so the old grass always goes first. With randomGrassOrder set it scatters and logs the total with the same "total grass count" message the row branch uses. Otherwise the existing `else if (fs.grassRowCount > 0)` rows and the final single-blade branch run exactly as before. Only the comment on that single-blade branch needs rewording, since it now applies when there are no rows and no scattering. The check on fs.showGrass still wraps everything. Hidden grass stays as it is today, which is outside the scope of this option.

Something has to notice when a subclass flips the option or changes the count. The flower side solves this in draw(). It compares flowerRowCount and flowerCount, recorded by plantFlowers(), with fs and replants on a difference. I copy that. plantGrass() records plantedRandomGrassOrder and plantedGrassScatterCount at its start. draw() then replants when the counter is above 4, grass is initialised, and either the planted mode differs from randomGrassOrder or, in random mode, the planted count differs from grassScatterCount. The count only matters in random mode, so a subclass can change grassScatterCount while using rows without forcing replants.

The recording happens before the fs.showGrass check, and that choice matters. If it happened inside the branch, then a subclass with randomGrassOrder on and grass hidden would make draw() see a mismatch on every frame. draw() would then call plantGrass() and log "planting grass" endlessly. Recording first makes the mismatch clear after one call. emitParticles() handles its count the same way, by recording it even when nothing is emitted.

I considered doing the replant in applySettings() instead. But applySettings() only runs when settings are applied, and these fields are not settings. A subclass may set them in init() or any time afterwards, and draw() is the one place that sees them every frame. The threshold of 4 matches the loadGrass() check right above. The new check comes after that load, so a frame that loads grass records the planted values first and does not replant a second time.

Ordering needs care. Row grass is appended front to back, and the flower planting sorts sprites afterwards. Scattered blades arrive in random depth order, so they must be sorted before drawing. On the existing paths a flower replant follows and sorts. setSize() calls plantGrass() and then plantFlowers(). loadGrass() calls setFlowerSize(), and I extend its replant condition to include randomGrassOrder. The new draw() path replants grass alone, so it sorts sprites itself under synchronized(this). That also covers switching back from random to rows, where the freshly appended rows would otherwise sit unsorted behind the flowers. scatterGrass() therefore does not sort, and its comment says callers do.

The setFlowerSize() change is justified on its own terms. That method resizes every Plant plane and replants only when a row count is set, because row spacing depends on plane widths. The scatter spread includes one plane width, and the blades' heights change with the resize, so scattered grass should be replanted too. The condition becomes fs.flowerRowCount > 0 || fs.grassRowCount > 0 || randomGrassOrder, and the comment says why. With the option off, the condition reduces to what it is now.

The horizon needs one more look. initFlowerDraw() takes the horizon from farthestPlant, which only plantFlowers() refreshes, and getFarthest() counts any Plant, grass included. A replant of grass alone can change the deepest plant, so the draw() path reassigns farthestPlant = getFarthest() after sorting. Scattered blades stay within startZ + plantMaxDistance, the same range as random flowers, so the horizon does not jump past the ground range. It just follows whichever plant now lies deepest.

A worked example shows the difference. Take startZ 4, plantMaxDistance 4 and fs.grassRowCount 0. Today the only grass is one blade at z -3.99 and x 0. With randomGrassOrder on and grassScatterCount 100, the same call plants 100 blades with z in the range -8 to -4. A blade whose random depth draw is 0.5 sits at z -6, and a horizontal draw of 0.5 puts it exactly at realOffsetX. With fs.grassRowCount 5 and the option off, nothing changes. Rows still start at curY 0 with yStep from findDistance(5), which is 0.4 for this distance, because 10 times 0.4 comes closest to 4.

Edge cases: a grassScatterCount of zero or less makes the loop run zero times. With random mode on, the scene then has no grass at all rather than the single fallback blade, which is what asking for zero blades should mean. Scattered blades are not tested with isVisible(), which matches random flowers. Ones that start off screen can still come into view as the offset changes.

The class header comment describes the grass layouts, so I extend it to mention the scatter mode. The new fields carry comments in the file's style, explaining who sets them and that draw() reacts to changes. No existing public name changes meaning. Subclasses that call plantGrass(), setFlowerSize() or plantFlowers() get identical results while randomGrassOrder is false.

A test should check several things. With the option off, plantGrass() adds the same number of grass sprites as before, for both a positive and a zero row count. With it on, it adds exactly grassScatterCount Grass sprites, and every z lies in the range -(startZ + plantMaxDistance) to -startZ. Flipping randomGrassOrder between two draw() calls replants exactly once, with sprites sorted afterwards. And with showGrass off, draw() stops calling plantGrass() after the first mismatch.

@@ -4,8 +4,9 @@
  * the settings; then, when enableFlowerDraw is set, it draws sky, sun, clouds, ground and sprites.
  * Loading fills drawables with planes from the registered helper and then plants sprites: flowers
  * in random depth order, in rows that fill the view width, or in a grid, and grass in rows whose
- * spacing widens with depth. Each frame, initFlowerDraw() derives ground height, horizon and tint
- * from settings, the time of day and the farthest plant. Sprite lists are mostly changed inside
+ * spacing widens with depth or, when randomGrassOrder is set, scattered at random depths. Each
+ * frame, initFlowerDraw() derives ground height, horizon and tint from settings, the time of day
+ * and the farthest plant. Sprite lists are mostly changed inside
  * synchronized(this), while tick() drives the double-tap travel timer and the rearrange slide
  * cycle.
  */
@@ -106,6 +107,18 @@
 	 */
 	public int oldMaxDistance;
 	public float grassXDistance;
+	/**
+	 * When set, plantGrass() scatters grassScatterCount grass sprites at random depths over the
+	 * planting range instead of laying them out in fs.grassRowCount rows. Subclasses may change
+	 * both at any time; draw() replants the grass when they differ from the planted values.
+	 */
+	public boolean randomGrassOrder = false;
+	public int grassScatterCount = 100;
+	/**
+	 * randomGrassOrder and grassScatterCount as they were at the last plantGrass() call.
+	 */
+	public boolean plantedRandomGrassOrder;
+	public int plantedGrassScatterCount;
 	public int particleCount;
 	
 	public boolean enableFlowerDraw = true;
@@ -440,6 +453,11 @@
 		
 		Log.d("flowers", "planting grass");
 		
+		// Recorded even when grass is hidden, so draw() does not retry the planting every frame
+		// for the same layout.
+		plantedRandomGrassOrder = randomGrassOrder;
+		plantedGrassScatterCount = grassScatterCount;
+		
 		// removeSprites(Grass.class) runs only inside this branch, so with grass hidden, grass
 		// planted earlier is left in sprites.
 		if (fs.showGrass) {
@@ -450,7 +468,14 @@
 
 			removeSprites(Grass.class);
 
-			if (fs.grassRowCount > 0) {
+			if (randomGrassOrder) {
+
+				// Scattered grass ignores fs.grassRowCount.
+				grassCount = scatterGrass();
+
+				Log.d("flowers", "total grass count: "+grassCount);
+
+			} else if (fs.grassRowCount > 0) {
 
 				int rows = fs.grassRowCount;
 				float curY = 0f;
@@ -517,8 +542,8 @@
 
 			} else {
 
-				// With no grass rows, a single grass sprite is placed just in front of startZ (z
-				// -3.99 for startZ 4) at x 0.
+				// With no grass rows and no scattering, a single grass sprite is placed just in
+				// front of startZ (z -3.99 for startZ 4) at x 0.
 				Grass g = new Grass(this);
 				g.generateRandomPlane();
 				g.z = -startZ + 0.01f;
@@ -534,6 +559,42 @@
 	}
 	
 	/**
+	 * Scatters grassScatterCount grass sprites at random depths between startZ and startZ +
+	 * plantMaxDistance, spread over the view width at each depth plus one plane width and centred
+	 * on realOffsetX, as randomly ordered flowers are. Reads the plantMaxDistance set by
+	 * plantGrass() and leaves sorting to its callers; returns the number planted.
+	 */
+	public int scatterGrass() {
+		
+		int grassCount = 0;
+		
+		synchronized (this) {
+			
+			for (int i = 0; i < grassScatterCount; i++) {
+				
+				Grass g = new Grass(this);
+				g.init();
+				
+				float z = -(rand.nextFloat()*plantMaxDistance+Math.abs(startZ));
+				g.z = z;
+				g.generateRandomPlane();
+				
+				// Farther blades scatter wider, since the view width grows with -z.
+				g.x = realOffsetX+((rand.nextFloat()-.5f)*(-z*(aspect*HALF_VIEW*2)+g.plane.width));
+				
+				g.swayOffset = rand.nextInt(1000);
+				g.active = true;
+				
+				sprites.add(g);
+				
+				grassCount++;
+			}
+		}
+		
+		return grassCount;
+	}
+	
+	/**
 	 * Returns the plant with the most negative z, the deepest one; ties keep the first in list
 	 * order, and the result is null if sprites holds no Plant.
 	 */
@@ -792,6 +853,22 @@
 			// Each kind waits for its own counter threshold (grass above 4, particles 5, flowers
 			// 6, background 10) and reloads only when the loaded id differs from the setting.
 			loadGrass(gl);
+		}
+		
+		// replant the grass when the scatter mode or, while scattering, the scatter count has
+		// changed
+		if (counter > 4 && grassInitialized && (plantedRandomGrassOrder != randomGrassOrder || (randomGrassOrder && plantedGrassScatterCount != grassScatterCount))) {
+			
+			plantGrass();
+			
+			synchronized (this) {
+				
+				Collections.sort(sprites);
+			}
+			
+			// Scattered grass can lie deeper than every flower, so the plant that sets the
+			// horizon is looked up again.
+			farthestPlant = getFarthest();
 		}
 		
 		// load particles
@@ -1385,8 +1462,8 @@
 	    	}
 	    	
 			// Resizing changes plane widths, so rows are replanted whenever either row count is
-			// set.
-			if (fs.flowerRowCount > 0 || fs.grassRowCount > 0) {
+			// set, and scattered grass, whose spread includes a plane width, is replanted too.
+			if (fs.flowerRowCount > 0 || fs.grassRowCount > 0 || randomGrassOrder) {
 			
 				plantGrass();
 				plantFlowers();
